The new-callout form lists at most five suggestions and silently drops the rest, so users cannot tell that further matches exist. A screen should be able to show its own row beneath the suggestions saying how many were left out. Screens that don't ask for it must look as they do now.

The suggestions block in `NewCalloutListContent` passes `uiState.value.suggestions.take(5)` to `scope.items` and then closes. The size of the full list is never compared with what is listed, so a list cut at five looks exactly like a complete list of five. Someone whose match is sixth has no hint that refining the input could bring it up.

The count is only known here, where the cut happens, so this class has to hand it out. I could write the row's text directly in the lazy list, but that would fix its wording and styling in a class that otherwise delegates each row to a composable. Raising the limit only moves the point where the silence starts. I prefer an optional composable parameter, `moreSuggestions`, that receives the number of omitted suggestions. It goes last in the constructor and defaults to null, so existing constructor calls still compile and produce the same items.

With seven suggestions and `showSuggestions` true, the present code adds five rows and nothing about the other two. With the parameter supplied, the same five rows are followed by one item that calls `moreSuggestions(2)`. With exactly five suggestions, `omitted` is 0 and no extra item appears, and the same holds for shorter lists. Since the new item sits inside the existing condition, it also stays away when suggestions are switched off or empty. I read the list into a local so that the rows and the count come from the same value, and I derive the count from `listed.size` so that the limit of five is written only once.

The comment describing the item order has to mention the optional row. A test should pin down lists of five, six and seven suggestions with the parameter set, checking for no row, a count of 1 and a count of 2, and that the row comes before section 3. One more case should leave the parameter out with seven suggestions and expect only the five rows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.ui.callout.NewCalloutListItem
@@ -50,10 +51,13 @@
     private val viewModel: NewCalloutViewModel,
     private val pickerLauncher: c.g_2,
     private val pickedUri: MutableState<Uri?>,
+    // Row shown below the suggestions when some are left out; receives how many.
+    private val moreSuggestions: (@Composable (omitted: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items appear as: optional message, section 2, suggestions, sections 3 to 6, 8 and 9, the
-     * picker button, an optional preview of the picked URI, then section 1 last.
+     * Items appear as: optional message, section 2, suggestions with an optional row for those left
+     * out, sections 3 to 6, 8 and 9, the picker button, an optional preview of the picked URI, then
+     * section 1 last.
      */
     override fun invoke(scope: LazyListScope) {
         val message = uiState.value.message
@@ -63,9 +67,15 @@
         scope.item { NewCalloutSection(viewModel, uiState, 2) }
         // Needs both the showSuggestions flag and a non-empty list.
         if (uiState.value.showSuggestions && uiState.value.suggestions.isNotEmpty()) {
+            val suggestions = uiState.value.suggestions
             // At most five suggestions are listed
-            scope.items(uiState.value.suggestions.take(5)) { suggestion ->
+            val listed = suggestions.take(5)
+            scope.items(listed) { suggestion ->
                 NewCalloutListItem(suggestion, viewModel)
+            }
+            val omitted = suggestions.size - listed.size
+            if (omitted > 0 && moreSuggestions != null) {
+                scope.item { moreSuggestions(omitted) }
             }
         }
         scope.item { NewCalloutSection(viewModel, uiState, 3) }
